Setting an instrument's exposure bounds through the generic field access only works if the caller already holds a BigDecimal. A bound that arrives as a Double, Long, Integer or numeric text, which is common when values come from configuration or other messages, fails with a ClassCastException. The minExposure and maxExposure fields should accept any numeric value and store it as the equivalent BigDecimal.

Today setFieldValue casts every value straight to the type registered in init. For the two exposure bounds, tags -27460 and 10451, that means (BigDecimal)value. The comment above the switch even gives the example: a Double for tag -27460 is rejected. Any caller that fills the message from a generic source has to convert first, and it has to know which tags are decimals. The handler is the one place that does know, because it registers minExposure and maxExposure as BigDecimal. So the conversion belongs here, and only for these two fields.

I want one private static helper that turns an Object into a BigDecimal, and the two exposure cases call it instead of casting. Null and BigDecimal pass through unchanged, so every caller that passes a BigDecimal today gets exactly the same object stored. Any other Number is built from its toString() text rather than from doubleValue(). That way a Double 0.1 becomes the BigDecimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give, and a Float keeps its short decimal form instead of picking up noise from widening. A String is trimmed and parsed, which covers numeric text from configuration. Any other type still ends in a ClassCastException, now with a message naming the class. I am not touching the Boolean, Long or String fields. Widening their rules would be a separate decision, and the need there is much weaker.

Some edge cases should be pinned in a test. A Double NaN or an infinity has text that BigDecimal cannot parse, so it throws NumberFormatException, and so do an empty string and malformed text like "abc". Scale follows the text. An Integer 5 gives 5 with scale 0, and a Double 1.0E10 gives 1.0E+10 with a negative scale. Exact tests should therefore compare with compareTo, or state the scale they expect. A Boolean passed for tag -27460 must still throw ClassCastException.

Here are two examples. For tag -27460 with a Double 1.5, the present code throws ClassCastException. The new code calls setMinExposure with the BigDecimal 1.5. For tag 10451 with the String " 250 ", the present code throws ClassCastException. The new code stores the BigDecimal 250. A BigDecimal value behaves the same before and after.

Two comments become false and need to be mended. The note in init says setFieldValue expects a BigDecimal instance for the bounds. The note above the switch in setFieldValue uses the rejected Double as its example. Both are reworded to describe the conversion. Nothing in the registered FieldInfo entries changes: the names, tags and types stay as they are, so the wire format and getFieldValue are unaffected. getMinExposure and getMaxExposure still return whatever BigDecimal was stored.

@@ -41,8 +41,8 @@
         // ExecutorSettingsMessage handler.
         fieldInfo = new FieldInfo<Boolean>("locked", (short) 8863, boolean.class);
         addField(fieldInfo);
-        // The exposure bounds are registered as BigDecimal, so setFieldValue expects a BigDecimal
-        // instance for them.
+        // The exposure bounds are registered as BigDecimal; setFieldValue also converts any other
+        // Number or a numeric String given for them.
         fieldInfo = new FieldInfo<BigDecimal>("minExposure", (short) -27460, BigDecimal.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo<BigDecimal>("maxExposure", (short) 10451, BigDecimal.class);
@@ -125,8 +125,9 @@
     @Override
     public void setFieldValue(short tag, Object value, MmexInstrumentSettingsMessage object) {
         // Casts the value to the registered type and calls the setter; an unregistered tag leaves
-        // the object untouched. A mismatched type throws ClassCastException; for example, a Double
-        // for tag -27460 is rejected.
+        // the object untouched. A mismatched type throws ClassCastException, except for the
+        // exposure bounds, which also take any Number or a numeric String; for example, a Double
+        // 1.5 for tag -27460 becomes the BigDecimal 1.5.
         switch (tag) {
         case 15296:
             object.setFundAccount((String)value);
@@ -138,10 +139,10 @@
             object.setLocked((Boolean)value);
             break;
         case -27460:
-            object.setMinExposure((BigDecimal)value);
+            object.setMinExposure(toBigDecimal(value));
             break;
         case 10451:
-            object.setMaxExposure((BigDecimal)value);
+            object.setMaxExposure(toBigDecimal(value));
             break;
         case -29489:
             object.setSynchRequestId((Long)value);
@@ -168,6 +169,23 @@
             object.setCounter((Long)value);
             break;
         }
+    }
+
+    /**
+     * Converts a value given for an exposure bound to BigDecimal. A BigDecimal or null passes
+     * through unchanged; any other Number or a String is parsed from its decimal text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to " + BigDecimal.class.getName());
     }
 
     /* (non-Javadoc)
